Bone meal does nothing on the top of a parivine. The top is the growing end of the vine, and new segments currently only come from the vine's own growth procedure. Players expect bone meal to speed a plant up, so it should grow the column by one segment: the old top becomes an ordinary parivine segment and a fresh top appears in the space above. If something already fills that space, bone meal should not work and should not be used up. Drops, placement rules and rendering must stay as they are.

The top is a `FlowerBlock` subclass with plant material, no collision and zero hardness. It survives only while a `ParivineBlock` sits directly beneath it, because `func_196260_a` compares the block one below with `ParivineBlock.block`. Nothing in the class reacts to bone meal. `BushBlock` and `FlowerBlock` do not implement `IGrowable`, so the bone meal item treats this block like any other non-growable block. It does nothing, and the item is not consumed.

Elsewhere in the program, a growth procedure already extends the vine by placing `ParivineTopBlock.block.func_176223_P()` at y + 1 with flag 3. So "grow one step" already has a meaning here: a top appears one block higher. Bone meal should reproduce that step on demand. The top at pos turns into a regular `ParivineBlock` segment and a new top goes above it.

The natural hook is `IGrowable`. I add it to `BlockCustomFlower` and implement its three methods. `func_176473_a` decides whether growth is possible, and it is also what stops the bone meal from being spent. It checks that the block above is air via `func_196958_f`. `func_180670_a` is the per-use chance. I return true so every use succeeds, which matches a vine that grows one segment at a time. `func_225535_a_` performs the growth on the server. I considered calling the existing growth procedure instead. But that procedure is shaped around the segment's tick, probably with its own conditions, and the one-block step is simple enough to write directly with the same `func_180501_a` call and flag 3 the procedure uses.

Order matters in the grow method. I place the new top above first, and only if `func_180501_a` returns true do I turn the current block into a `ParivineBlock`. If I converted the current block first and the upper placement then failed, the column would end without a top. Above the build height, the world reports void air, which passes the air test. There `setBlockState` returns false, the bone meal is spent, and the column stays intact. I accept that as a harmless edge.

Neighbour updates also work out. Placing the new top notifies the old top, which still has its parivine below and stays. Converting pos to a `ParivineBlock` then notifies the new top, which now finds a parivine directly under it and passes `func_196260_a`. The new `ParivineBlock` sits where the old top stood, on the segment that top stood on, so it probably satisfies its own placement rule. That still has to be checked against `ParivineBlock`.

Here is an example. A top sits at y=70 on a segment at y=69, with air at y=71. Today, bone meal on y=70 does nothing and the stack is unchanged. With the new lines, `func_176473_a` sees air at y=71 and returns true. The grow method places a top at y=71 and then sets y=70 to `ParivineBlock`, so the column reads parivine, parivine, top and one bone meal is used. In a second case, leaves fill y=71. `func_176473_a` returns false, nothing changes and the bone meal is kept, which is the same visible result as today.

The edits touch four places. The file comment gains a sentence about bone meal. The imports add `IGrowable`, `World`, `ServerWorld` and `java.util.Random`. The class declaration gains `implements IGrowable`. The three methods go after the placement check. The drop logic, offset type, plant type and placement check stay as they are, and the growth procedure's use of `func_176223_P` is unaffected.

A test should pin down three things. Bone meal on a top with air above yields a segment at pos and a top at pos + 1. Bone meal on a top with a solid block above leaves both blocks and the stack untouched. Breaking the lower segment after growth still breaks the tops through the existing survival check.

@@ -2,12 +2,15 @@
  * Registers the block that caps a vine column, plus its block item, and sets it to the cutout
  * render layer on the client. The block has no collision, breaks instantly and gives no light. Its
  * placement check accepts only a ParivineBlock directly beneath, so as a BushBlock it breaks on a
- * neighbour update once that segment is gone. With no loot table drops it drops itself.
+ * neighbour update once that segment is gone. With no loot table drops it drops itself. Bone meal
+ * grows the column by one: the top becomes a ParivineBlock and a new top is placed above, provided
+ * the space above is air.
  */
 package net.mcreator.murky.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.murky.MurkyModElements;
 import net.mcreator.murky.itemgroup.MurkyPlantsItemGroup;
@@ -15,6 +18,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -27,6 +31,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
@@ -65,7 +71,7 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
 		public BlockCustomFlower() {
 			// Plant material and sound, no collision, zero hardness and resistance, and light
 			// level 0, the same properties the other vine blocks use.
@@ -109,5 +115,30 @@
 			Block ground = worldIn.func_180495_p(pos.func_177977_b()).func_177230_c();
 			return ground == ParivineBlock.block;
 		}
+
+		/**
+		 * Bone meal only works, and is only used up, when the space above the top is air.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			return worldIn.func_180495_p(pos.func_177984_a()).func_196958_f();
+		}
+
+		// Every use of bone meal grows the vine; there is no random chance.
+		@Override
+		public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		/**
+		 * Grows the column by one segment: a new top above, and this block turned into a parivine.
+		 */
+		@Override
+		public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
+			BlockPos above = pos.func_177984_a();
+			// Place the new top first; if that fails this block stays the top of the column.
+			if (worldIn.func_180501_a(above, this.func_176223_P(), 3))
+				worldIn.func_180501_a(pos, ParivineBlock.block.func_176223_P(), 3);
+		}
 	}
 }
